The file helpers repeat themselves in two ways. The video, photo and folder-listing checks each spell out chains of ending comparisons by hand, so it is hard to see which spellings are accepted and easy to miss one. The readable size label is built through four levels of nesting, with the same number formatting written out for every unit. Please simplify both so that each set of accepted endings can be read at a glance and each size range is handled plainly. Every result must stay exactly as it is today, including which spellings are rejected.

Two parts of this class say the same thing many times over. isVideo is a single return made of seventeen endsWith calls joined by ||, isPhoto does the same with three, and the folder listing calls f.getName() twice to compare against ".jpg" and ".mp4". In all three the only real information is a set of endings; everything around it is repeated plumbing.

The cost shows in isVideo. Its endings come in pairs of lower and upper case, but the order flips between pairs: ".avi" comes before ".AVI", while ".FLV" comes before ".flv". Reading down the chain, it is easy to miss that ".MOV" has no lower-case partner. A path ending in ".mov" therefore returns false today, and nothing in the method draws attention to that.

getFormatSize has a different shape but the same trouble. It declares fsize as null, then goes one level deeper for each unit, so the terabyte case sits inside four nested else branches. Each unit from KB upwards creates its own BigDecimal, result1 to result4, sets a scale with ROUND_HALF_UP, calls toPlainString and appends a suffix. Only the value, the way it is passed to the BigDecimal, the number of decimals and the suffix differ between them.

For the endings I want the data apart from the comparison. Three private arrays hold the accepted spellings, and one private method, endsWithAny, walks an array and returns true at the first match. isVideo and isPhoto become one-line calls, and the listing passes f.getName() with its own array. The order inside an array cannot affect the answer, because any match gives true, so I am free to put the lower-case spelling first in every pair.

The tempting shortcut is to lower-case the path and keep one spelling per format. I reject it because it changes answers: ".Mp4" would start to count as a video, against what the comment above isVideo says, and so would ".mov". A photo ending in ".JPG" is rejected today and an existing test asserts exactly that. Whether those files ought to be accepted is a separate question about behaviour, and a tidy-up should not settle it silently. I put a short comment on the video array saying that ".MOV" is upper case only, so the gap is at least visible to the next reader.

Another shortcut would be to let the folder listing call isPhoto and isVideo. That widens it as well: ".png", ".bmp", ".avi" and the rest would begin to appear in a result that holds only ".jpg" and ".mp4" today. The local picture screen fills its list from this method, so extra entries would probably surface there as items it does not expect. A separate two-element array, LISTED_ENDINGS, keeps the narrower rule and gives it a name.

For the size label I keep the successive divisions by 1024 and return as soon as a range is recognised. That does away with the fsize variable and all of the nesting, and each range comment can sit on the condition it describes. At present the "1GB <= size" comment hangs on the teraBytes declaration, which covers both the gigabyte and the terabyte case; on the condition it can give the upper bound too.

The shared formatting goes into formatWhole, which takes the value, the number of decimals and the unit. It builds the BigDecimal straight from the int, as the terabyte branch already does, where the other three go through Double.toString first. That detour gains nothing: in those branches the value is a whole number from 1 to 1023, so its double text is always something like "3.0". The rounding mode can go too. An int has no fractional digits, so raising the scale to 1 or 2 only appends zeros, and the one-argument setScale never has to round or throw.

Take 1536 as an example. Now, kiloByte is 1 and megaByte is 0, so the KB branch turns "1.0" into a BigDecimal, sets scale 1 and gives "1.0KB". Afterwards the same division yields 1, formatWhole receives 1, 1 and "KB", and the result is again "1.0KB". For three mebibytes plus five bytes kiloByte is 3072, megaByte is 3 and gigaByte is 0, and both forms give "3.0MB". Exactly one tebibyte brings teraBytes to 1, and both give "1.00TB" with the two decimals that only this unit uses.

A loop over an array of unit names would be shorter still, but I do not choose it. The byte case prints the raw long with no decimals and the terabyte case uses two decimals where the others use one, so a loop would need special handling at both ends. Four plain conditions with early returns are easier to check against the present behaviour, and checking is most of the work in a change like this.

There is one oddity I deliberately carry over. The first division is cast to int, so from two tebibytes upwards kiloByte overflows; at exactly that size it becomes negative, falls into the first branch and prints "2199023255552B". I keep the cast as it stands, since widening it would change results. The settings screen uses this label for a cache size, where such values are very unlikely. Zero and negative sizes down to minus two tebibytes also still take the byte branch and print as they are.

Null handling does not move either. isVideo and isPhoto throw a NullPointerException for a null path now, from the first endsWith call, and endsWithAny throws the same exception from the same call on its first pass. The two helpers are private and the public signatures stay put, so the share screens and the other callers need no adjustment.

Tests should pin the points where a slip would be quiet. For videos that means each of the seventeen spellings returning true, with ".mov" and ".Mp4" returning false. For the listing, a folder holding a ".jpg", a ".mp4", a ".png" and a ".JPG" should yield only the first two. For the label I would check both sides of each boundary: 1023 gives "1023B" and 1024 gives "1.0KB", one byte under a mebibyte gives "1023.0KB", and one tebibyte gives "1.00TB".

@@ -11,33 +11,25 @@
 
 public class FileUtil {
 
+	/** ".MOV" is accepted in upper case only; every other format has both spellings. */
+	private static final String[] VIDEO_ENDINGS = {
+		".avi", ".AVI", ".wmv", ".WMV", ".flv", ".FLV",
+		".rmvb", ".RMVB", ".mkv", ".MKV", ".MOV", ".m4v", ".M4V",
+		".3gp", ".3GP", ".mp4", ".MP4"
+	};
+	private static final String[] PHOTO_ENDINGS = {".jpg", ".png", ".bmp"};
+	private static final String[] LISTED_ENDINGS = {".jpg", ".mp4"};
+
 	/**
 	 * Matching is case-sensitive against the exact spellings listed, so a mixed-case ending such
 	 * as ".Mp4" returns false.
 	 */
 	public static boolean isVideo(String path){
-		return path.endsWith(".avi") ||
-			   path.endsWith(".AVI") ||
-			   path.endsWith(".wmv") ||
-			   path.endsWith(".WMV") ||
-			   path.endsWith(".FLV") ||
-			   path.endsWith(".flv") ||
-			   path.endsWith(".RMVB")||
-			   path.endsWith(".rmvb")||
-			   path.endsWith(".MKV") ||
-			   path.endsWith(".mkv") ||
-			   path.endsWith(".MOV") ||
-			   path.endsWith(".M4V") ||
-			   path.endsWith(".m4v") ||
-			   path.endsWith(".3GP") ||
-			   path.endsWith(".3gp") ||
-			   path.endsWith(".MP4") ||
-			   path.endsWith(".mp4");
+		return endsWithAny(path, VIDEO_ENDINGS);
 	}
 	
 	public static boolean isPhoto(String path){
-		return path.endsWith(".jpg") || path.endsWith(".png") ||
-			   path.endsWith(".bmp") ;
+		return endsWithAny(path, PHOTO_ENDINGS);
 	}
 	
 	/**
@@ -64,33 +56,23 @@
 	 * decimals, e.g. "1.00TB".
 	 */
 	public static String getFormatSize(long size){
-		String fsize = null;
 		int kiloByte = (int) (size/1024);
 		if(kiloByte < 1){//size < 1KB
-			fsize = size + "B";
-		}else{
-			int megaByte = kiloByte/1024;
-			if(megaByte < 1){//1KB <= size < 1MB
-				BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-				fsize = result1.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-			}else{
-				int gigaByte = megaByte/1024;
-				if(gigaByte < 1) {//1MB <= size < 1GB
-					BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-					fsize = result2.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		        }else {
-					int teraBytes = gigaByte/1024;//1GB <= size
-					if(teraBytes < 1){
-						BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-						fsize = result3.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-					}else{
-						BigDecimal result4 = new BigDecimal(teraBytes);
-						fsize = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-					}
-				}
-			}
+			return size + "B";
 		}
-		return fsize;
+		int megaByte = kiloByte/1024;
+		if(megaByte < 1){//1KB <= size < 1MB
+			return formatWhole(kiloByte, 1, "KB");
+		}
+		int gigaByte = megaByte/1024;
+		if(gigaByte < 1){//1MB <= size < 1GB
+			return formatWhole(megaByte, 1, "MB");
+		}
+		int teraBytes = gigaByte/1024;
+		if(teraBytes < 1){//1GB <= size < 1TB
+			return formatWhole(gigaByte, 1, "GB");
+		}
+		return formatWhole(teraBytes, 2, "TB");
 	}
 	
 	/**
@@ -120,7 +102,7 @@
 			final File[] files = root.listFiles();
 			if(files != null){
 				for(final File f :files){
-					if(f.getName().endsWith(".jpg")||f.getName().endsWith(".mp4")){
+					if(endsWithAny(f.getName(), LISTED_ENDINGS)){
 						absolutePaths.add(f.getAbsolutePath());
 					}
 				}
@@ -133,4 +115,20 @@
 		if(file == null || !file.exists()) return false;
 		return file.delete();
 	}
+	
+	private static boolean endsWithAny(String text, String[] endings){
+		for(String ending : endings){
+			if(text.endsWith(ending)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The value is whole, so the decimals are always zeros and no rounding takes place.
+	 */
+	private static String formatWhole(int value, int decimals, String unit){
+		return new BigDecimal(value).setScale(decimals).toPlainString() + unit;
+	}
 }
